An insight tile can refer to two insights, the one it holds and the one it opens on click, yet it cannot say what it displays, what a click opens or which insights it refers to. Callers rebuild those answers from its raw fields, and moving a tile to other insights means handling each reference separately. The tile should answer these questions itself and move both references together, keeping any id that has no replacement. Also, a click action rejected for lacking a target must leave the tile or builder as it was, not half changed.

The tile carries two references to insights. One is the inherited insightId, and the other is targetInsightId, which only means something when the click action is OPEN_OTHER_INSIGHT. Today the class exposes the action and the target through two plain getters and stops there. Anyone who wants to know what a click leads to has to fetch the action, recall the meaning of each constant and pick the right id.

That knowledge already leaks out. DashboardsService decides that a tile displays an insight by comparing displayMode with IMAGE and then comparing ids, and both it and NavigatorService test for OPEN_OTHER_INSIGHT before looking at the target. Those conditions belong to the meaning of the enums declared here, so a new display mode or click action would mean finding every such condition by hand.

Copying shows the other half of the need. DashboardsService assigns a freshly copied id to insightTile.insightId, and that assignment by itself does nothing for the target. Whether the target is dealt with elsewhere still has to be checked, but the tile offers no operation that covers both, so it is easy to move one reference and forget the other.

There is also a real flaw in how the click pair is written. setClickAction stores the new action first and only then runs the switch that demands a non-null target. Take a tile with DO_NOTHING and a null target, and call it with OPEN_OTHER_INSIGHT and null. The call throws NullPointerException with the text targetInsightId, but the action is already OPEN_OTHER_INSIGHT while the target is still null. A caller that catches the exception is left holding exactly the pair the rule forbids.

The builder's clickAction method has the same order and the same switch, written out a second time. The only intended difference between the two is that the builder turns a null action into DO_NOTHING while the setter throws. Reordering both copies would cure the symptom but keep two statements of one rule, so I put the rule in TileClickAction as a private method that takes a proposed target and returns the one to keep. Both callers then compute the target before they store anything.

With that in place the same call on the same tile still throws the same exception with the same text, but the action stays DO_NOTHING and the target stays null. Valid calls give what they give now: OPEN_INSIGHT with "x" stores a null target, and OPEN_OTHER_INSIGHT with "x" stores "x". In the setter a null action is still rejected first, under the name clickAction, because that check runs before the rule is asked.

For display, I give TileDisplayMode a method that says whether the mode shows the insight or its description. It is true for INSIGHT, INSIGHT_DESC and IMAGE_AND_INSIGHT_DESC and false for IMAGE, which matches the comparison DashboardsService makes. I write it as a switch expression over all constants with no default, so a future mode does not compile until someone decides which side it falls on. A plain comparison with IMAGE would be shorter but would silently count any new mode as showing the insight.

The tile then has a question that takes an id and answers whether that insight is displayed, and another that returns the id a click opens. The second gives null for DO_NOTHING, the tile's own insightId for OPEN_INSIGHT and the target for OPEN_OTHER_INSIGHT. The builder's insightId is optional, so a tile with OPEN_INSIGHT and no id opens nothing and the answer is null. I note that on the builder method, since it is where the missing id originates.

The set of references is deliberately independent of the display mode. A tile in IMAGE mode that holds "a" does not display it, but it still refers to it, and clicking may still open it. So the set lists the own id first and the target second, skips nulls, and collapses to one entry when both are the same. It is a fresh set each time, so a caller can add to it without touching the tile.

For moving references I choose a map from present id to new id over a method taking one old and one new id. Calling a single-pair method repeatedly goes wrong when the ids overlap. For a tile holding "a" with target "b" and a swap of the two, replacing a by b first gives "b" and "b", and then replacing b by a gives "a" and "a". Looking both ids up in one map before storing either gives "b" and "a", which is what was asked for.

In the ordinary copying case, a tile holding "a" with target "b" and a map of a to "a2" and b to "b2" ends up with "a2" and "b2". With only a in the map it ends up with "a2" and "b", because an id without an entry is kept. That matters for a target that lives outside whatever is being copied. The method reports whether anything changed, so a caller can probably avoid saving an untouched tile.

Two details of the lookup need care. A null id is returned as it is without touching the map, because immutable maps from the standard library throw when asked about a null key. An entry whose value is null is refused, since accepting it could leave OPEN_OTHER_INSIGHT with no target, and the refusal comes before either field is written. The insight type stays untouched, so the replacement for the tile's own insight has to be of the same type. The tile has only ids at hand and cannot verify that, so the comment says so.

I leave the stored shape alone: no field is added, renamed or removed, and the enum constants keep their names and order. The new query methods avoid the get prefix as a precaution, in case something derives properties from getters. The existing getters and the setter keep their signatures, so today's callers go on compiling, and they can move to the new questions at their own pace.

Tests should pin down the rejected click action on both the tile and the builder, checking the state after the exception as well as its text. Beyond that I want each display mode against a matching and a non-matching id, each click action's opened id including the case without an insightId, the reference set when both ids are equal, and replacement with a swap, a partial map, an empty immutable map on a tile with a null target, and a null value that must leave both ids as they were.

@@ -3,8 +3,10 @@
  * optional image and a click action. InsightTileBuilder needs the insight type at creation and
  * tile params before build(). build() hands both to the private constructor, which copies
  * insightId and insightType into the fields inherited from Tile. The click action and target id
- * follow one rule: only OPEN_OTHER_INSIGHT keeps a target, and that target must be non-null. Image
- * properties are stored as a separate id and mode and put back together when read.
+ * follow one rule, kept in TileClickAction: only OPEN_OTHER_INSIGHT keeps a target, and that target
+ * must be non-null. Image properties are stored as a separate id and mode and put back together
+ * when read. The tile also tells which insights it displays, opens and refers to, and can move its
+ * references to other insights in one step.
  */
 package com.daltetra.dip.dashboards.model.tiles;
 
@@ -13,7 +15,10 @@
 import com.daltetra.dip.dashboards.model.TileParams;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +28,15 @@
         INSIGHT,
         INSIGHT_DESC,
         IMAGE_AND_INSIGHT_DESC,
-        IMAGE
+        IMAGE;
+
+        /** Tells whether this mode shows the insight itself or its description. */
+        public boolean showsInsight() {
+            return switch (this) {
+                case INSIGHT, INSIGHT_DESC, IMAGE_AND_INSIGHT_DESC -> true;
+                case IMAGE -> false;
+            };
+        }
     }
 
     /** Click behavior of an insight. */
@@ -33,7 +46,19 @@
         /** Open the current insight when clicking on a tile */
         OPEN_INSIGHT,
         /** Open another insight when clicking on a tile */
-        OPEN_OTHER_INSIGHT
+        OPEN_OTHER_INSIGHT;
+
+        /**
+         * Returns the target id to store along with this action: null for the actions that have no
+         * target, the given id for OPEN_OTHER_INSIGHT. Throws NullPointerException when
+         * OPEN_OTHER_INSIGHT comes without a target.
+         */
+        private @Nullable String targetToKeep(@Nullable String targetInsightId) {
+            return switch (this) {
+                case DO_NOTHING, OPEN_INSIGHT -> null;
+                case OPEN_OTHER_INSIGHT -> Objects.requireNonNull(targetInsightId, "targetInsightId");
+            };
+        }
     }
 
     /**
@@ -85,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Optional. A tile built without an id displays no insight, and OPEN_INSIGHT then has
+         * nothing to open.
+         */
         public InsightTileBuilder insightId(String insightId) {
             this.insightId = insightId;
             return this;
@@ -106,14 +135,13 @@
         /**
          * A null action becomes DO_NOTHING. The target id is dropped for DO_NOTHING and
          * OPEN_INSIGHT and required for OPEN_OTHER_INSIGHT. For example, (OPEN_INSIGHT, "x")
-         * stores a null target, while (OPEN_OTHER_INSIGHT, null) throws NullPointerException.
+         * stores a null target, while (OPEN_OTHER_INSIGHT, null) throws NullPointerException and
+         * leaves the builder as it was.
          */
         public InsightTileBuilder clickAction(TileClickAction clickAction, @Nullable String targetInsightId) {
-            this.clickAction = Objects.requireNonNullElse(clickAction, TileClickAction.DO_NOTHING);
-            this.targetInsightId = switch (this.clickAction) {
-                case DO_NOTHING, OPEN_INSIGHT -> null;
-                case OPEN_OTHER_INSIGHT -> Objects.requireNonNull(targetInsightId, "targetInsightId");
-            };
+            TileClickAction newClickAction = Objects.requireNonNullElse(clickAction, TileClickAction.DO_NOTHING);
+            this.targetInsightId = newClickAction.targetToKeep(targetInsightId);
+            this.clickAction = newClickAction;
             return this;
         }
 
@@ -144,14 +172,24 @@
     }
 
     /**
-     * Unlike the builder, this throws on a null action instead of using DO_NOTHING.
+     * Returns the id of the insight that a click on the tile opens, or null when it opens none.
+     */
+    public @Nullable String openedInsightId() {
+        return switch (clickAction) {
+            case DO_NOTHING -> null;
+            case OPEN_INSIGHT -> insightId;
+            case OPEN_OTHER_INSIGHT -> targetInsightId;
+        };
+    }
+
+    /**
+     * Unlike the builder, this throws on a null action instead of using DO_NOTHING. When it throws,
+     * the tile keeps its previous action and target.
      */
     public void setClickAction(TileClickAction clickAction, @Nullable String targetInsightId) {
-        this.clickAction = Objects.requireNonNull(clickAction, "clickAction");
-        this.targetInsightId = switch (clickAction) {
-            case DO_NOTHING, OPEN_INSIGHT -> null;
-            case OPEN_OTHER_INSIGHT -> Objects.requireNonNull(targetInsightId, "targetInsightId");
-        };
+        Objects.requireNonNull(clickAction, "clickAction");
+        this.targetInsightId = clickAction.targetToKeep(targetInsightId);
+        this.clickAction = clickAction;
     }
 
     /**
@@ -177,12 +215,61 @@
     }
 
     /**
+     * Tells whether the tile shows the given insight or its description. Always false in IMAGE mode.
+     */
+    public boolean displaysInsight(String insightId) {
+        Objects.requireNonNull(insightId, "insightId");
+        return displayMode.showsInsight() && insightId.equals(this.insightId);
+    }
+
+    /**
+     * Returns, in a new set, the ids of all insights the tile refers to: its own insight first, even
+     * in IMAGE mode, then the click target.
+     */
+    public Set<String> referencedInsightIds() {
+        Set<String> insightIds = new LinkedHashSet<>();
+        if (insightId != null) {
+            insightIds.add(insightId);
+        }
+        if (targetInsightId != null) {
+            insightIds.add(targetInsightId);
+        }
+        return insightIds;
+    }
+
+    /**
+     * Moves the tile's own insight and its click target to new insights, given as a map from present
+     * to new id, and returns whether any id changed. Ids without an entry are kept. Both ids are
+     * looked up before either is stored, so a map may swap two insights, and a null new id throws
+     * NullPointerException without changing the tile. The insight type stays as it is, so the tile's
+     * own insight must be replaced by one of the same type.
+     */
+    public boolean replaceInsights(Map<String, String> newInsightIds) {
+        Objects.requireNonNull(newInsightIds, "newInsightIds");
+        String newInsightId = replacementFor(insightId, newInsightIds);
+        String newTargetInsightId = replacementFor(targetInsightId, newInsightIds);
+        boolean changed = !Objects.equals(newInsightId, insightId)
+                || !Objects.equals(newTargetInsightId, targetInsightId);
+        this.insightId = newInsightId;
+        this.targetInsightId = newTargetInsightId;
+        return changed;
+    }
+
+    private static @Nullable String replacementFor(@Nullable String id, Map<String, String> newInsightIds) {
+        if (id == null || !newInsightIds.containsKey(id)) {
+            return id;
+        }
+        return Objects.requireNonNull(newInsightIds.get(id), "newInsightId");
+    }
+
+    /**
      * Final, so the display mode is fixed once the tile is built.
      */
     public final TileDisplayMode displayMode;
 
     private ImageTile.ImageProperties.TileResizeImageMode resizeImageMode = ImageTile.ImageProperties.TileResizeImageMode.FIT_SIZE;
     private TileClickAction clickAction;
+    /** Non-null exactly when clickAction is OPEN_OTHER_INSIGHT. */
     private @Nullable String targetInsightId;
     private @Nullable String imageId;
 }
